Messages with an icon can only be shown at the top of the screen, and only after the static application context has been stored. We want the same icon layout at any position, including the bottom at the height plain bottom messages use, with the caller passing a context. Icon messages should honour the duration of each call; today a reused one keeps the duration it was built with. A newer icon message at another position should replace the older one at once, and cancelling should take down every kind of message, not just plain text ones. Existing calls must keep compiling.

The icon layout lives entirely inside showToastTop today. That method inflates custom_toast_topbg_black_layout, attaches it to mToastTop, fixes the gravity to Gravity.TOP and takes its context from the static mContext. Nothing in the layout handling itself is tied to the top edge. The restriction comes from that one gravity constant and from the absence of a context parameter, so a screen that wants a tick and a short text near the bottom has nowhere to go.

The static context is the second half of the restriction. mContext is stored by the constructor, so a caller of showToastTop has to construct something or go through getInstance first. The team chat activity does exactly that: it calls getInstance and later calls showToastTop with an icon of 0, a duration of 1 and an offset of 60. That call has to keep working with the same arguments, so I leave its signature alone and keep mContext as its source. A new entry point that is handed a context does not need the preparation at all.

There is also a defect in the reuse path. The duration is set only inside the branch that builds the toast, and the comment there says so. Suppose showToastTop is called with "a", duration 0 and offset 60, and then with "b", duration 1 and offset 60. The second call finds the offsets equal, skips the building branch, and shows "b" with duration 0, which is LENGTH_SHORT, although LENGTH_LONG was asked for. Under the new lines setDuration runs just before show on every call, so the second message gets duration 1.

A general icon method makes this defect more annoying, because more callers with different needs would share the cached toast. Whoever builds it first would decide the duration for everyone who follows at the same position. I therefore treat the duration as part of the message, like the text and the icon, while gravity and offset remain part of the built toast.

The shape I settle on is one public method, showToastIcon, taking the context, icon, text, duration, gravity and an offset in dp. showToastTop becomes a single call to it with mContext and Gravity.TOP. A showToastBottom overload with an icon calls it with Gravity.BOTTOM and the same 160 dp that the plain bottom toast uses. I move that 160 into a constant so that plain and icon messages at the bottom cannot drift apart in height.

I considered giving each position its own toast and view, in the way mToastTop and mToastBottom are separate now. That needs another pair of static fields per position, and arbitrary gravity values cannot be enumerated that way. It also leaves icon messages waiting behind each other, since the platform generally shows an application's toasts one after another. One shared icon toast is simpler and gives the more useful rule that the latest icon message wins. The name mToastTop then becomes a little narrow, but it is a public static field that other code may read, so I keep it and explain its wider role in a comment.

The reuse test has to grow with this. At present only the offset is compared, which is enough while gravity never varies. With free gravity, a message at the top with offset 160 followed by one at the bottom with offset 160 has equal offsets but a different place, and the old comparison would reuse the toast in the wrong position. So I remember the gravity as well, in iconGravity, and discard the cached toast when either value differs. Comparing the raw integers can cause a needless rebuild when two flag combinations mean the same place, which costs one inflation and nothing else.

I could instead call setGravity on every use and never rebuild. I prefer not to, because a toast that is already on screen with the same view is probably not moved by a new gravity until it is shown afresh. The present code already takes the rebuilding route for a changed offset, and I would rather extend a rule that is there than swap it for one that depends on platform details.

Discarding needs more care than it gets now. The current code simply sets mToastTop to null when the offset changes, which drops the only reference while the old toast may still be visible. Take offset 60 and then offset 40: the first message runs its full time, the second one probably waits for it, and nobody can cancel the first any more. The new discard step cancels the toast before forgetting it, so the message at 40 replaces the one at 60 straight away. This is a visible difference for showToastTop when offsets change, and it is one the task asks for.

cancelToast follows the same thought. It cancels mToast only and, by its own comment, leaves the top and bottom toasts to expire. A caller that cancels when leaving a screen would still leave an icon message behind. I extend it to mToastBottom and to the icon toast, the latter through the same discard step, so the next icon message starts from a clean build. The method keeps its name and lack of parameters, and with nothing shown it still does nothing.

For the context, showToastIcon calls getApplicationContext before building, since the toast and its view are held in static fields and must not keep an activity alive. When showToastTop passes mContext, which the constructor already reduced to an application context, asking again is harmless. I do not store the passed context into mContext; that would quietly alter which context later showToastTop calls use. Calling showToastTop without any stored context still fails, and that remains its documented precondition.

The early return when view is null stays as it stands. After the building step the view is normally present, because toast and view are set together in one helper and cleared together in the other. Since view is a public static field, something outside could still clear it, and in that case the method returns without showing anything, just as it does now. The code that fills in the text and icon needs no change, because it works on the view and knows nothing about position.

Tests should pin down the reuse rule and the duration. Two calls at the same gravity and offset should leave the same mToastTop instance in place, with getDuration returning the second call's value. Changing only the gravity, for example from the top at 160 to the bottom at 160, should produce a new instance whose getGravity is Gravity.BOTTOM. Returning to showToastTop with 60 should rebuild again and leave topDump at 60. After cancelToast, mToastTop and view should both be null, and a following icon message should build a fresh pair.

One thing still has to be checked on devices. Recent platform versions restrict toasts with custom views from applications in the background, and that probably applies to showToastTop already. The new method inherits the limitation without making it worse, since it uses the same layout and the same setView call. Callers that must reach the user in that state are better served by the plain text methods, which remain available.

@@ -1,9 +1,11 @@
 /*
  * Shows short messages through toasts held in static fields, so each kind of toast is created once
  * and later reused with new text, duration or position. The two showToast overloads share one
- * toast, and showToastBottom keeps its own. showToastTop builds a custom layout with an optional
- * icon. showToastTop takes its context from the static application context set by getInstance or
- * the constructor, so one of those must run before it is used.
+ * toast, and showToastBottom keeps its own. Messages with an optional icon use a custom layout and
+ * share a third toast: showToastIcon places it anywhere, while showToastTop and the showToastBottom
+ * overload with an icon call it for the two edges. showToastTop takes its context from the static
+ * application context set by getInstance or the constructor, so one of those must run before it is
+ * used; the other show methods are given a context. cancelToast takes down all three toasts.
  */
 package com.eltario.baseabilitysdk.utils.toast;
 
@@ -27,10 +29,19 @@
 
 public class ToastUtils {
     /**
-     * Application context stored by the constructor; showToastTop depends on it being set.
+     * Distance in dp between the bottom edge and the toasts shown there, with or without an icon.
+     */
+    private static final int BOTTOM_OFFSET = 160;
+    /**
+     * Application context stored by the constructor; only showToastTop depends on it being set,
+     * the other show methods are given a context.
      */
     public static Context mContext;
     public static Toast mToast;
+    /**
+     * The one toast with the custom icon layout. Despite its name it serves every position, so a
+     * newer icon message always takes the place of the older one.
+     */
     public static Toast mToastTop;
     public static Toast mToastBottom;
     public static ToastUtils toastUtils;
@@ -40,9 +51,14 @@
      */
     public static View view = null;
     /**
-     * Offset in dp that mToastTop was built with; it starts at 0.
+     * Offset in dp that mToastTop was built with, relative to iconGravity; it starts at 0.
      */
     public static int topDump;
+    /**
+     * Gravity that mToastTop was built with; together with topDump it decides whether the cached
+     * toast can be reused.
+     */
+    private static int iconGravity = Gravity.TOP;
 
     public ToastUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -96,20 +112,28 @@
      */
     public static void showToastTop(int imgRes, String msg,
                                     int duration,int topDump) {
-        // A different offset discards the cached toast so it is rebuilt at the new position; calls
-        // with 20, 20 and then 40 build, reuse, then rebuild.
-        if(ToastUtils.topDump!=topDump){
-            mToastTop = null;
+        showToastIcon(mContext, imgRes, msg, duration, Gravity.TOP, topDump);
+    }
+
+    /**
+     * 封装带图标的Toast，可显示在任意位置
+     *
+     * @param context  上下文对象
+     * @param imgRes   图片id，小于等于0时不显示图片
+     * @param msg      提示信息
+     * @param duration Toast持续时间  （自定义) Toast.LENGTH_LONG 、Toast.LENGTH_SHORT
+     * @param gravity  对齐方式（如：Gravity.CENTER、Gravity.BOTTOM）
+     * @param offset   相对对齐位置的垂直偏移（dp）
+     */
+    public static void showToastIcon(Context context, int imgRes, String msg,
+                                     int duration, int gravity, int offset) {
+        // A different position discards the cached toast so it is rebuilt at the new one; calls at
+        // the top with 20, 20 and then 40 build, reuse, then rebuild.
+        if (iconGravity != gravity || topDump != offset) {
+            discardIconToast();
         }
         if (mToastTop == null) {
-            ToastUtils.topDump = topDump;
-            mToastTop = new Toast(mContext);
-            view = LayoutInflater.from(mContext).inflate(R.layout.custom_toast_topbg_black_layout, null);
-            mToastTop.setView(view);
-            // Duration and gravity are set only while building, so a reused top toast keeps the
-            // duration of the call that built it.
-            mToastTop.setDuration(duration);
-            mToastTop.setGravity(Gravity.TOP, 0, SizeUtils.dp2px(mContext, topDump));
+            buildIconToast(context.getApplicationContext(), gravity, offset);
         }
 
         if (view == null) {
@@ -129,6 +153,8 @@
             toastIcon.setVisibility(View.GONE);
         }
 
+        // Set on every call, so a reused toast follows the duration asked for now.
+        mToastTop.setDuration(duration);
         mToastTop.show();
 
     }
@@ -140,10 +166,22 @@
             mToastBottom.setText(msg);
             mToastBottom.setDuration(duration);
         }
-        int y = SizeUtils.dp2px(context, 160);
-        // Sits 160 dp above the bottom edge, converted to pixels for the given context.
+        int y = SizeUtils.dp2px(context, BOTTOM_OFFSET);
+        // Sits BOTTOM_OFFSET dp above the bottom edge, converted to pixels for the given context.
         mToastBottom.setGravity(Gravity.BOTTOM, 0, y);
         mToastBottom.show();
+    }
+
+    /**
+     * 封装底部带图标的Toast，高度与底部文字Toast一致
+     *
+     * @param context  上下文对象
+     * @param imgRes   图片id，小于等于0时不显示图片
+     * @param msg      提示信息
+     * @param duration Toast持续时间  （自定义) Toast.LENGTH_LONG 、Toast.LENGTH_SHORT
+     */
+    public static void showToastBottom(Context context, int imgRes, String msg, int duration) {
+        showToastIcon(context, imgRes, msg, duration, Gravity.BOTTOM, BOTTOM_OFFSET);
     }
 
     /**
@@ -169,12 +207,40 @@
     }
 
     /**
-     * 取消Toast显示
+     * 取消所有Toast显示（文字、底部、带图标）
      */
     public static void cancelToast() {
-        // Only mToast is cancelled; the top and bottom toasts are left to expire on their own.
+        // The caller does not have to know which kind of toast is showing.
         if (mToast != null) {
             mToast.cancel();
         }
+        if (mToastBottom != null) {
+            mToastBottom.cancel();
+        }
+        discardIconToast();
+    }
+
+    /**
+     * Creates the icon toast and its layout for one position and remembers that position.
+     */
+    private static void buildIconToast(Context appContext, int gravity, int offset) {
+        iconGravity = gravity;
+        topDump = offset;
+        mToastTop = new Toast(appContext);
+        view = LayoutInflater.from(appContext).inflate(R.layout.custom_toast_topbg_black_layout, null);
+        mToastTop.setView(view);
+        mToastTop.setGravity(gravity, 0, SizeUtils.dp2px(appContext, offset));
+    }
+
+    /**
+     * Takes the icon toast off the screen and forgets it, so the next icon message builds a new one.
+     */
+    private static void discardIconToast() {
+        if (mToastTop != null) {
+            // Cancelled first, since nothing could reach it once the reference is gone.
+            mToastTop.cancel();
+            mToastTop = null;
+            view = null;
+        }
     }
 }
